The policy parameter keeps the price and the two day counts (hesitation period and waiting period) only as raw text. Every caller that wants to add up prices or compare day counts has to parse those strings itself, decide what to do with blank text, and report bad values in its own way. I want typed read and write access on the class: the price as a decimal, and the two day counts as non-negative whole numbers. Malformed text should be rejected with a message that names the JSON key. The JSON form and the existing string accessors must stay exactly as they are.

Today every value on this class is a String with a matching getter and setter, and each accessor carries a @JsonProperty with the same key. The class comment says plainly that no parsing or range check happens at this level. The comment on policyPrice warns that any arithmetic has to parse the text first. The comment on hesitationDay says "0", "" and null all pass through unchanged and the caller has to tell them apart. So the class documents its own gap: it is the natural home for turning these three values into numbers, but it leaves that to every caller.

The cost lands on the code that uses the object. Callers fill it with setters like setPolicyNo("P-1") and setInsureDate("2026-12-01"), and the same object is nested as the policyInfo field of the receive request. Anything that wants to check that a waiting period is at least the hesitation period, or sum premiums, needs new BigDecimal(...) or Integer.parseInt(...) wrapped in its own blank handling. Each copy will probably differ slightly, for example in whether " 15 " or "" is accepted.

The wire format has to stay exactly as it is. Changing the field types or the String getters would break the JSON contract and every caller that passes text today. So the String fields, the String accessors and their @JsonProperty names all remain. What I add sits beside them: typed accessors that read from and write to the same String fields. No new state is introduced.

That choice brings a serialization hazard. The class uses the codehaus Jackson annotations, and Jackson 1.x auto-detects public getters. A new public getPolicyPriceAmount() would otherwise appear in the serialized JSON as an extra policyPriceAmount key, and the same goes for the day-count getters. That would change what the server receives. Each new accessor therefore gets org.codehaus.jackson.annotate.JsonIgnore, which needs a new import next to the existing JsonProperty import. I also put @JsonIgnore on the typed setters so that incoming JSON cannot bind to those names either. The getters and setters of a pair share the same ignored property name, so ignoring both sides is consistent.

For the price I use java.math.BigDecimal, which needs a second import. A double would turn "12.50" into a binary approximation, and a price is exactly the value where that matters. getPolicyPriceAmount() on "12.50" returns a BigDecimal with value 12.50 and scale 2, so the trailing zero the sender wrote is kept. setPolicyPriceAmount(BigDecimal) stores toPlainString() instead of toString(). An amount built as 1E+2 is then written as "100", not in exponent form, because the receiving side probably expects ordinary decimal text. Null clears the price. I do not reject negative prices, because nothing in this class says a price cannot be negative, and refund-like values would be a policy decision that belongs elsewhere.

For hesitationDay and waitingPeriodDay I return Integer, not int, so that a missing value stays distinguishable from zero. The typed getters are named getHesitationDays() and getWaitingPeriodDays(), in the plural. That keeps them clear of the existing getHesitationDay() and getWaitingPeriodDay(), which must keep returning String for current callers. Java also does not allow a second no-argument getHesitationDay that differs only in return type, so a different name is needed anyway. A negative day count makes no sense for a period, so both reading and writing reject it.

Blank handling needs one clear rule. Null and text that is empty after trimming both read as null. Anything else is trimmed and then parsed. So " 15 " gives 15, "" gives null, null gives null, and "0" gives 0. This settles the ambiguity the hesitationDay comment warns about: the typed view treats "" and null alike as absent and keeps "0" as a real zero. The String getters still return the three of them unchanged, and the comment is rewritten to say both things.

Malformed text raises IllegalArgumentException, not the raw NumberFormatException, and the message starts with the JSON key. "abc" in hesitationDay produces "hesitationDay is not a whole number: abc", "-3" produces "hesitationDay must not be negative: -3", and "1.5x" in policyPrice produces "policyPrice is not a decimal number: 1.5x". The message quotes the original untrimmed text so the caller sees what was actually stored. I use the JSON key rather than the Java method name because the bad value almost always comes from a JSON payload, and the key is what the sender can look up.

The parsing goes into three private static helpers at the end of the class: toDecimal, toDayCount and fromDayCount. The two day-count pairs then differ only in the key and the field they touch, and the same rules apply to both. The helpers are private and static, so Jackson ignores them and the public surface grows only by the six accessors. I check blankness with trim().length() == 0, which needs nothing newer than the code already relies on.

Writing a day count goes through fromDayCount. Null clears the field and a negative Integer throws with the same "must not be negative" message. setHesitationDays(Integer.valueOf(10)) leaves the field holding "10", exactly as if setHesitationDay("10") had been called, so the JSON output is the same either way. Round trips are stable: text written through a typed setter always reads back through the typed getter without error.

Dates stay as they are. InsureDate, policyBeginDate and policyEndDate carry no stated format in this class. The one sample value, "2026-12-01", suggests ISO dates, but guessing a pattern and rejecting everything else could break senders that use a different one. The same caution applies to insuredNum: its name does not say whether it is a count of insured people or an identifier, so giving it a numeric view would be a guess. The class comment is rewritten to say that dates and the other values are still plain text.

Several comments become false and have to change with this work. The class comment's "no parsing, range check ... happens at this level" now has exceptions, so it will say that the String accessors store text unchanged while typed accessors for the price and the two day counts parse on demand and are kept out of the JSON form. The policyPrice comment will point to getPolicyPriceAmount() instead of saying arithmetic has to parse the text first. The hesitationDay comment gains the rule for "", null and "0". The comment above the fields, saying fields default to null and a missing key leaves them null, stays true: the typed getters simply report that null as null.

A test should pin the following. A JSON round trip of a populated object produces exactly the same keys as before, with no policyPriceAmount, hesitationDays or waitingPeriodDays. "12.50" reads back as a BigDecimal equal to new BigDecimal("12.50"), and setting new BigDecimal("1E+2") stores "100". For both day counts, "", whitespace and null read as null, "0" reads as 0, " 7 " reads as 7, and "-1", "x" and "2.5" each throw IllegalArgumentException whose message begins with the right key. Passing a negative Integer to either typed setter throws and leaves the field unchanged, because the exception is raised before the assignment. The existing test that sets policyNo, InsureDate and ContPrintFlag through the String setters must keep passing untouched.

@@ -2,13 +2,18 @@
  * Holds sixteen text values that describe one policy. Each getter and setter carries the same
  * Jackson @JsonProperty name, so JSON keys map one-to-one onto fields. PolicyReceiveInfoParam
  * carries a single instance in its policyInfo field. Amounts, counts and dates are all kept as
- * Strings, so no parsing, range check or date conversion happens at this level, and whatever text
- * arrives is stored and returned unchanged.
+ * Strings, and the String getters and setters store and return whatever text arrives unchanged.
+ * For the price and the two day counts there are also typed accessors (getPolicyPriceAmount,
+ * getHesitationDays, getWaitingPeriodDays and their setters) that parse or format the same fields
+ * on demand. They are marked @JsonIgnore, so the JSON form is exactly the sixteen keys above.
+ * Dates and the remaining values are still plain text with no parsing or conversion.
  */
 package com.jd.open.api.sdk.domain.healthopen.InsuranceCompanyApiService.request.receivePolicyInfo;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class PolicyInfoParam implements Serializable {
@@ -20,8 +25,8 @@
 	private String policyNo;
 	private String contType;
 	/**
-	 * The price is text, not a number: a value such as "12.50" is held exactly as written, so any
-	 * arithmetic has to parse it first.
+	 * The price is text, not a number: a value such as "12.50" is held exactly as written. For
+	 * arithmetic, getPolicyPriceAmount returns it as a BigDecimal, keeping the written scale.
 	 */
 	private String policyPrice;
 	private String policyStatus;
@@ -37,7 +42,8 @@
 	private String policyUrl;
 	/**
 	 * Day counts such as this one and waitingPeriodDay are also strings, so "0", "" and null all
-	 * pass through unchanged and must be told apart by the caller.
+	 * pass through the String accessors unchanged. The typed getters getHesitationDays and
+	 * getWaitingPeriodDays read "" and null both as null and "0" as 0.
 	 */
 	private String hesitationDay;
 	private String waitingPeriodDay;
@@ -70,6 +76,22 @@
 	public String getPolicyPrice(){
 		return this.policyPrice;
 	}
+	/**
+	 * Reads policyPrice as a decimal. Null or blank text gives null; text that is not a decimal
+	 * number throws IllegalArgumentException naming the policyPrice key. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public BigDecimal getPolicyPriceAmount(){
+		return toDecimal("policyPrice", this.policyPrice);
+	}
+	/**
+	 * Stores the amount as plain text without an exponent, so 1E+2 becomes "100". Null clears the
+	 * price. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public void setPolicyPriceAmount(BigDecimal policyPriceAmount){
+		this.policyPrice = policyPriceAmount == null ? null : policyPriceAmount.toPlainString();
+	}
 	@JsonProperty("policyStatus")
 	public void setPolicyStatus(String policyStatus){
 		this.policyStatus = policyStatus;
@@ -142,6 +164,23 @@
 	public String getHesitationDay(){
 		return this.hesitationDay;
 	}
+	/**
+	 * Reads hesitationDay as a whole number of days. Null or blank text gives null; text that is not
+	 * a whole number, or is negative, throws IllegalArgumentException naming the hesitationDay key.
+	 * Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Integer getHesitationDays(){
+		return toDayCount("hesitationDay", this.hesitationDay);
+	}
+	/**
+	 * Stores the day count as text; null clears it and a negative count is rejected. Not part of
+	 * the JSON form.
+	 */
+	@JsonIgnore
+	public void setHesitationDays(Integer hesitationDays){
+		this.hesitationDay = fromDayCount("hesitationDay", hesitationDays);
+	}
 	@JsonProperty("waitingPeriodDay")
 	public void setWaitingPeriodDay(String waitingPeriodDay){
 		this.waitingPeriodDay = waitingPeriodDay;
@@ -150,6 +189,22 @@
 	public String getWaitingPeriodDay(){
 		return this.waitingPeriodDay;
 	}
+	/**
+	 * Reads waitingPeriodDay as a whole number of days, under the same rules as getHesitationDays,
+	 * with errors naming the waitingPeriodDay key. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Integer getWaitingPeriodDays(){
+		return toDayCount("waitingPeriodDay", this.waitingPeriodDay);
+	}
+	/**
+	 * Stores the day count as text; null clears it and a negative count is rejected. Not part of
+	 * the JSON form.
+	 */
+	@JsonIgnore
+	public void setWaitingPeriodDays(Integer waitingPeriodDays){
+		this.waitingPeriodDay = fromDayCount("waitingPeriodDay", waitingPeriodDays);
+	}
 	@JsonProperty("manageID")
 	public void setManageID(String manageID){
 		this.manageID = manageID;
@@ -182,5 +237,50 @@
 	public String getSellTypeName(){
 		return this.sellTypeName;
 	}
+
+	/**
+	 * Null or blank text gives null; other text is trimmed and parsed, and text that is not a
+	 * decimal number is rejected with the JSON key in the message.
+	 */
+	private static BigDecimal toDecimal(String key, String text){
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a decimal number: " + text);
+		}
+	}
+
+	/**
+	 * Null or blank text gives null; other text is trimmed and must be a non-negative whole
+	 * number, otherwise it is rejected with the JSON key in the message.
+	 */
+	private static Integer toDayCount(String key, String text){
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + text);
+		}
+		if (days < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + text);
+		}
+		return Integer.valueOf(days);
+	}
+
+	private static String fromDayCount(String key, Integer days){
+		if (days == null) {
+			return null;
+		}
+		if (days.intValue() < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + days);
+		}
+		return days.toString();
+	}
 	
 }
